A steps routine offers only run, walk and hike; the bike and cardio choices are hidden. If a steps routine arrives with bike or cardio already set, that hidden radio stays checked. The screen then shows no visible choice, and going back saves the hidden sport unchanged. In steps mode the screen should preselect running in that case and should never hand on a sport it does not offer.

In initUI, the literal mode 5 (DEF_STEPS) hides radio1 and radio2 with View.GONE. This happens after set_UI_Value has already checked the radio matching i_routine_sportmode. So a steps routine whose sport mode is DEF_BIKE (1) or DEF_CARDIO (2) ends up with a checked button the user cannot see. The gap carries through to backPage, which stores the checked child's index as the sport code. Take mode 5 with sport mode 1. Today the screen shows no choice, and pressing back puts 1 into the bundle, so a steps routine leaves this screen set to bike. The same case with sport mode 2 saves cardio.

I want a single rule for "which sports this routine mode offers" so both places agree. I'll add a small private predicate, is_sport_offered. It returns false for DEF_BIKE and DEF_CARDIO when i_routine_mode is DEF_STEPS, and true in every other case. That matches exactly the radios initUI hides. The alternative is to repeat the two comparisons inline in initUI and backPage. That would let the two copies drift apart if the set of hidden radios ever changes. I keep the existing literal 5 in the hiding condition as it is. The predicate uses the named constant.

In initUI, right after the radios are hidden, a sport that is not offered is replaced with DEF_RUN and radio0 is checked. RadioGroup unchecks the previously checked child when a sibling becomes checked, so the hidden radio is no longer selected. In backPage, the index read from the group passes through the same predicate before it is stored. An index that is not offered becomes DEF_RUN. After the initUI change this should not normally trigger, because hidden radios cannot be tapped. It still ensures a steps routine never hands on bike or cardio, whatever state the group was left in.

Under the new code, mode 5 with sport mode 2 shows radio0 checked, and pressing back stores 0. Mode 1 (DEF_TIME) with sport mode 1 is unaffected: the predicate returns true, radio1 stays visible and checked, and 1 is stored. An index of -1, which happens when nothing is checked, is not bike or cardio, so it passes through as it does today. That case is outside this task. The comment above the store in backPage says it is the only place the sport mode changes. Now initUI can also reset it, so that comment needs rewording. The comment on the hiding block in initUI stays true.

A test can start the activity with i_routine_mode 5 and i_routine_sportmode 2 in the extras. It should assert that radio0 is checked, and that after the back key the started intent targets routine_set_page_steps and carries i_routine_sportmode 0. A second case with i_routine_mode 1 and sport mode 1 should show bike still checked and passed on as 1. The existing test that starts the screen with a routine name and default mode 0 should see no difference.

@@ -159,7 +159,25 @@
 			radio1.setVisibility(View.GONE);
 			RadioButton radio2 = (RadioButton) findViewById(R.id.radio2);
 			radio2.setVisibility(View.GONE);
-		}
+			// A steps routine may arrive with a sport that is not offered here; its radio would
+			// stay checked but hidden, so running is preselected instead.
+			if(!is_sport_offered(i_routine_sportmode)) {
+				i_routine_sportmode = DEF_RUN;
+				RadioButton radio0 = (RadioButton) findViewById(R.id.radio0);
+				radio0.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a sport code can be chosen in the current routine mode. Steps routines offer
+	 * only run, walk and hike, matching the radios hidden in initUI.
+	 */
+	private boolean is_sport_offered(int sportmode) {
+		if(i_routine_mode == DEF_STEPS) {
+			return sportmode != DEF_BIKE && sportmode != DEF_CARDIO;
+		}
+		return true;
 	}
 	
 	/**
@@ -538,8 +556,13 @@
     	View radioButton = radioButtonGroup.findViewById(radioButtonID);
     	int idx = radioButtonGroup.indexOfChild(radioButton);
 
-    	// This is the only place the sport mode changes; it is saved just before the bundle is
-    	// built.
+    	// A sport the routine mode does not offer is never handed on; running is stored instead.
+    	if(!is_sport_offered(idx)) {
+    		idx = DEF_RUN;
+    	}
+
+    	// Apart from the steps fallback in initUI, this is the only place the sport mode changes;
+    	// it is saved just before the bundle is built.
     	i_routine_sportmode = idx;
 
     	Intent intent = new Intent();
